The demand detail holds only raw values, so every screen has to work out for itself what to display. The tags arrive as one string that each reader must split, stray blanks included. The nick and head picture each come as a pair with nothing saying which to use, so a passenger with only the wx values can appear nameless and without a picture. The start, the end and the car are likewise spread over several fields that may be blank. We want the detail itself to give one consistent, display-ready answer for each of these. Existing getters, setters and fields must behave exactly as today.

The class is a plain holder today. Its header says that no method checks input or ties the parts together, the comment on tagNames says that nothing here splits or parses the string, and the comment on the user bean says that the class keeps both values of each pair and picks neither. That is honest, but it pushes the same small decisions onto every screen that displays a demand.

The tags are the clearest case. getTagNames returns the stored string and nothing more. The invite screen and the client demand view each check it for emptiness and then split it on a comma, so the separator is already a settled convention; it is just written down in the wrong places. The index screen similarly puts getShangChe straight into its start label and getXiaChe into its end label, with no alternative if either is blank.

The cause is that the knowledge sits away from the data. Which fields stand in for each other is a fact about these beans, and the user bean's own comment even lists the pairs. I therefore want the answers to live beside the fields, with one rule each, and the comments to describe those rules instead of disclaiming them.

The least intrusive way is to add derived methods and leave the plain accessors alone. I could make getUserNick itself fall back to wxUserNick, but then the getter and the public field would disagree, and code that needs to know whether userNick was really filled in would lose that. Turning tagNames into a list field is worse: the object is probably filled from a server response, so changing a field's type could break the mapping, and the callers that split a String would stop compiling.

Naming needs some care. Some bean mappers treat any method starting with get as a property, and some even treat a getter returning a collection as something to fill. I avoid the prefix and call the methods tagNameList, startText, endText, displayNick, displayHeadPicUrl and carText. That departs slightly from the accessors around them, but it keeps derived values from being mistaken for stored ones, and the header comment says so.

For tags, tagNameList splits at commas, trims each piece and drops the empty ones, keeping the stored order. Take "polite, ,on time," as the value. Splitting it on a comma the way a reader must today gives three pieces, the middle one a lone space, because split already discards the trailing empty string. A view that draws one label per piece would draw a blank one. The new method gives exactly two entries, "polite" and "on time".

An unset tagNames gives an empty list, not null, so a loop over the result needs no guard. The same holds for "" and for a lone comma. Every call builds a fresh ArrayList, so a screen that sorts or shortens its list cannot disturb the detail object or another reader. I do not remove duplicates: a repeated tag might carry meaning, and nothing in the class says otherwise.

For the pairs, one helper, firstFilled, returns the first of its arguments that is not blank. With userNick "" and wxUserNick "Blue Sky", getUserNick returns "" today and still will, while displayNick returns "Blue Sky". With userNick "Blue Sky" and any other wxUserNick, displayNick returns the same text as getUserNick, so a screen that moves over sees no difference where the value was already good. The text comes back as stored, untrimmed, for exactly that reason.

When both values are blank, displayNick and displayHeadPicUrl return null, which is also what an unset string field gives. I considered an empty string, but a null address is the more natural "no picture" signal for an image loader, and a null nick lets the screen choose its own placeholder wording. I also keep userRealName out of the nick fallback. Showing a person's real name because a nick is missing is a decision a screen should make deliberately.

The sex pair I leave unresolved. Both values are ints with no constants defined for them here, and userSex and wxUserSex may not share the same codes. Picking whichever is non-zero could quietly mix two meanings. The bean's comment therefore changes to say which pairs are resolved and why this one is still up to the caller, so nobody assumes it was overlooked.

The two ends of the trip follow the same pattern. startText prefers shangChe, then startAddress, then startStreetName; endText does the same with xiaChe, endAddress and endStreetName. The first choice matches what the index screen already puts in those labels, and the address goes ahead of the street name because it is probably the more specific of the two. If shangChe is null and startAddress is "12 River Road", getShangChe still gives null, while startText gives the address.

The car is different because its fields complement each other instead of competing. carText joins carColor, carSubBrand and carNo with single spaces and skips whichever are blank, so a colour of "White", no brand and a number of "A12345" give "White A12345" with no double space. It returns an empty string when there is nothing to join, since it is always built text. I leave carApc out, because a bare number in the middle of that line would tell the reader nothing.

One side effect deserves attention. The objects can be written with Java serialization, and where a class declares no explicit version number, the default one is computed partly from its non-private methods, so new public methods shift it. That does not matter for passing a detail between screens of one running app. It would matter if serialized details were kept on disk across an app update, which seems unlikely but still has to be checked. No field changes, so the data itself keeps its shape.

Tests should pin the tag cases (null, empty, a lone comma, blanks between commas, order, independence of two returned lists) and, for each fallback, that the first filled value wins, that a value of only spaces counts as missing, and that all-blank gives null. For the car they should cover every field present, one missing and none. They should also confirm that the plain getters still return the raw values afterwards, and that a setter call made after a derived value was read shows up in the next read, since nothing is cached. Existing screens can then move to these methods one at a time.

@@ -4,11 +4,19 @@
  * and calling its getter give the same value, and a setter call is seen by direct field readers
  * too. The outer class and both nested beans implement Serializable, so the whole tree can be
  * written with Java serialization; the nested beans must stay Serializable for that to keep
- * working. No method checks input or ties the three parts together.
+ * working. No getter or setter checks input, and no method ties the three parts together.
+ *
+ * Besides the plain getters, each part has methods that work out what a screen should show from
+ * the stored values: tagNameList here, startText and endText on the demand, and displayNick,
+ * displayHeadPicUrl and carText on the user. They change no field and keep no result, so a later
+ * setter call or direct field write is seen by the next call. Their names leave out the get prefix
+ * so that code which maps bean properties by that prefix does not take them for stored fields.
  */
 package com.fenbetra.driver.activity.minibus.activity.data.driver;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The two nested beans are held by reference and start as null, so code reading demand or userInfo
@@ -18,8 +26,8 @@
 
     public DemandBean demand;
     /**
-     * Kept as one string rather than a list; nothing here splits or parses it, so any separator
-     * format is up to the code that reads it.
+     * Kept as one string rather than a list, with the tags separated by commas. The getter and
+     * setter pass it through untouched; tagNameList takes it apart.
      */
     public String tagNames;
     public UserInfoBean userInfo;
@@ -34,6 +42,47 @@
 
     public String getTagNames() {
         return tagNames;
+    }
+
+    /**
+     * Splits tagNames at its commas into the single tags, in their stored order. Spaces around a
+     * tag are cut off and empty pieces are left out, so "a, ,b," gives a and b. The result is
+     * never null; it is empty when tagNames is unset or holds no tag. Each call builds a new list,
+     * so the caller may change it without touching this object.
+     */
+    public List<String> tagNameList() {
+        List<String> names = new ArrayList<String>();
+        if (tagNames == null) {
+            return names;
+        }
+        for (String piece : tagNames.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Treats null, an empty string and a string of only spaces alike: none of them is worth
+     * showing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as stored, or null when all are blank.
+     * The order of the arguments is the order of preference.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public UserInfoBean getUserInfo() {
@@ -175,6 +224,22 @@
         }
 
         /**
+         * The text to show for the start of the trip: shangChe if it is filled in, else
+         * startAddress, else startStreetName. Null when all three are blank.
+         */
+        public String startText() {
+            return firstFilled(shangChe, startAddress, startStreetName);
+        }
+
+        /**
+         * The text to show for the end of the trip, chosen in the same order as startText: xiaChe,
+         * then endAddress, then endStreetName. Null when all three are blank.
+         */
+        public String endText() {
+            return firstFilled(xiaChe, endAddress, endStreetName);
+        }
+
+        /**
          * Setters store the argument as is: null strings, negative numbers and coordinates outside
          * valid ranges are all accepted.
          */
@@ -262,8 +327,9 @@
     /**
      * Person and car fields shown with the demand. Several values come in pairs, such as userNick
      * and wxUserNick, userSex and wxUserSex, and userHeadPicUrl and wxUserHeadImgUrl. This class
-     * keeps both values of each pair and picks neither, so the caller must choose which one to
-     * show.
+     * keeps both values of each pair. displayNick and displayHeadPicUrl pick the nick and the
+     * picture to show. The sex pair is left to the caller, because no constants are defined here
+     * for either int and the two may not use the same codes.
      */
     public static class UserInfoBean implements Serializable {
 
@@ -358,6 +424,41 @@
         }
 
         /**
+         * The nick to show: userNick if it is filled in, else wxUserNick, else null. userRealName
+         * is left out on purpose, so a missing nick never puts a real name on the screen.
+         */
+        public String displayNick() {
+            return firstFilled(userNick, wxUserNick);
+        }
+
+        /**
+         * The head picture to show: userHeadPicUrl if it is filled in, else wxUserHeadImgUrl, else
+         * null. The address is returned as stored and is not checked.
+         */
+        public String displayHeadPicUrl() {
+            return firstFilled(userHeadPicUrl, wxUserHeadImgUrl);
+        }
+
+        /**
+         * One line describing the car: carColor, carSubBrand and carNo, in that order, with one
+         * space between them. Blank fields are skipped without leaving a gap. Unlike the methods
+         * above this gives an empty string, not null, when there is nothing to show.
+         */
+        public String carText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{carColor, carSubBrand, carNo}) {
+                if (isBlank(part)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(part.trim());
+            }
+            return text.toString();
+        }
+
+        /**
          * Like the demand setters, these only assign the field, so validation has to happen before
          * they are called.
          */
